The body helpers in JModelEXT only ever look at the first body element of a model. When a page's data holds two or more body elements, everything after the first is out of reach: its element, its items and its item view type cannot be asked for. Callers should be able to say which body they mean, counting body elements from zero, and to find out how many there are. An index with no matching body should give the same null or empty result as a missing body. Existing calls, from Kotlin or Java, must keep working and keep returning the first body.

The three body helpers all answer the same question in the same limited way. dataBody walks the list and returns at the first element whose template equals CShelfTypes.Template.bodyName. dataBodyItems uses find with the same comparison and then reads that element's data, and itemViewType does the same search before taking the template of the first item. None of them has a parameter that could point further along the list.

That is fine for a page with one body, but the model data is a list, and nothing in these lines stops it from holding several elements with the body template. In that case the later ones are silently ignored. A caller who wants them has to repeat the cast of getData() and the template comparison by hand, which is the very work these helpers are meant to take over.

Take a model whose data is a banner, a body with two items of template "x", and a second body with one item of template "y". Today dataBody gives the first body, dataBodyItems gives its two items, and itemViewType gives "x". No argument makes any of them give the second body, the single item or "y".

With a bodyIndex parameter the same model answers both ways. Left out, or passed as 0, the three results are exactly those above. Passed as 1, dataBody gives the second body, dataBodyItems gives a list of one item, and itemViewType gives "y". Passed as 2, the results are null, an empty list and null, because there is no third body.

I count only body elements, not positions in the whole list. In the example the banner sits at list position 0, so a raw position would make the first body number 1, and that number would shift whenever another kind of element is placed before it. Counting bodies alone keeps the default of 0 meaning what the helpers mean today, whatever else surrounds them.

Another route would be to let callers pass a template name instead of the fixed bodyName. That solves a different problem: two bodies in one model share the same template, so a name cannot tell them apart. Returning the list of all body elements would reach them, but callers would still have to cast each body's data and read the first item's template themselves. An index fits into all three existing helpers and leaves their return types alone.

An index is only comfortable to use if the caller knows where to stop. Probing until dataBody returns null would work, but for dataBodyItems an empty list can mean either a body without items or no such body, so probing there is ambiguous. I therefore also want dataBodyCount, which reads the data in the same guarded way and counts the elements with the body template. For the example model it gives 2; for data that is not a List, or a getData() that throws, it gives 0.

The search itself belongs in one private function, findBody, since the rule for counting bodies must not drift between the three helpers. It takes the list that the helper has already read, so the number and order of getData() calls in each helper stay as they are. In particular, dataBodyItems still checks one reading for emptiness and searches the second, which its comment describes.

The tempting short form is to filter the list by template and take the element at the index. I avoid it because filter looks at every element, while the present loop and find stop at the first match. dataBody runs its search outside the try block, so if a later element were to throw from getTemplate(), a call that succeeds today would start to fail. findBody walks the list and stops as soon as it reaches the requested body, so with index 0 it touches exactly the elements that are touched now.

With a higher index the walk does go further, so dataBody can meet such an element and let the exception through, just as it does today for one that sits before the first body. dataBodyItems and itemViewType search inside their try blocks and turn that into an empty list and null. dataBodyCount has to look at every element and, like dataBody, does not catch a failure there. I prefer that to a count that quietly comes out wrong.

A negative index gets no exception. These helpers already report absence through null or an empty list, and an index below zero names no body any more than one past the end does. findBody returns null for it straight away, and the callers turn that into their usual result. itemViewType needs no new branch either, since its existing check for an empty dataList already returns null for a missing body.

Compatibility needs a little care on the Java side. A default argument is enough for ordinary Kotlin calls once they are recompiled, but it changes the signature that Java code and already compiled classes see. Marking the three functions with JvmOverloads keeps the one-argument forms on the companion. The new parameter comes last, and the type parameters are unchanged, so explicit type arguments such as those in the ReplaceWith expression still fit.

The deprecated dataItems stays without an index, because its callers are already being sent to dataBodyItems and there is no point in giving them a reason to stay. Its comment says that it follows the same steps as dataBodyItems, which would be true only for the default index, so it has to say that it covers the first body alone. The comment at the top of the file likewise needs to mention the index, the count and the zero result, and to limit its remark about calling getData() to the public methods, as findBody makes no such call.

Tests should use a model like the one above and pin down the results for indexes 0, 1, 2 and -1 in all three helpers, along with the call that leaves the index out. A second body with an empty item list is worth including, to show that dataBody finds it while itemViewType gives null. I would also place an element that throws from getTemplate() after the first body and check that the default dataBody call still succeeds, since that guards the early stop. For the count, a model with two bodies, one with none and one whose getData() throws cover the cases that matter.

@@ -1,10 +1,12 @@
 /*
  * Helpers that read a BaseModel's data as a list of BaseJsonModel elements and pick out elements
- * by template: the first banner element as a header, the first bodyName element as a body, the
- * body's own data as a typed item list, and the template of the body's first item. Each method
- * calls model.getData() again and keeps no state, so the calls can be made in any order. When
- * getData() throws or returns something that is not a List, the helpers work on an empty list and
- * return null, false or an empty list.
+ * by template: the first banner element as a header, a bodyName element as a body, the body's own
+ * data as a typed item list, and the template of the body's first item. A model may hold several
+ * bodyName elements: the body helpers take an index that counts only those elements, and use the
+ * first one when it is left out. dataBodyCount tells how many there are. Each public method calls
+ * model.getData() again and keeps no state, so the calls can be made in any order. When getData()
+ * throws or returns something that is not a List, the helpers work on an empty list and return
+ * null, false, zero or an empty list.
  */
 package app.core
 
@@ -38,9 +40,13 @@
         }
 
         /**
-         * Returns the first element whose template is bodyName, whatever its concrete class.
-         */
-        fun <T : BaseModel<*>> dataBody(model: T): BaseJsonModel<*, *>? {
+         * Returns the element at bodyIndex among those whose template is bodyName, whatever its
+         * concrete class. Only bodyName elements are counted, from zero, so the default picks the
+         * first one. The result is null when the index is negative or when the model holds too few
+         * body elements.
+         */
+        @JvmOverloads
+        fun <T : BaseModel<*>> dataBody(model: T, bodyIndex: Int = 0): BaseJsonModel<*, *>? {
             var list = try {
                 model.getData() as? List<BaseJsonModel<*, *>> ?: emptyList()
             } catch (e: Exception) {
@@ -48,10 +54,46 @@
                 emptyList()
             }
             if (!ListUtils.isEmpty(list)) {
-                list.forEach {
-                    if (CShelfTypes.Template.bodyName == it.getTemplate()) {
-                        return (it)
+                return findBody(list, bodyIndex)
+            }
+            return null
+        }
+
+        /**
+         * Counts the elements whose template is bodyName. Every index from zero up to, but not
+         * including, this number finds an element in dataBody.
+         */
+        fun <T : BaseModel<*>> dataBodyCount(model: T): Int {
+            val list = try {
+                model.getData() as? List<BaseJsonModel<*, *>> ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+            return list.count {
+                CShelfTypes.Template.bodyName == it.getTemplate()
+            }
+        }
+
+        /**
+         * Walks the list and stops at the requested bodyName element, so the elements after it are
+         * never looked at. Returns null for a negative index or one past the last body.
+         */
+        private fun findBody(
+            list: List<BaseJsonModel<*, *>>,
+            bodyIndex: Int
+        ): BaseJsonModel<*, *>? {
+            if (bodyIndex < 0) {
+                return null
+            }
+            // The number of body elements still to be passed over.
+            var remaining = bodyIndex
+            list.forEach {
+                if (CShelfTypes.Template.bodyName == it.getTemplate()) {
+                    if (remaining == 0) {
+                        return it
                     }
+                    remaining--
                 }
             }
             return null
@@ -63,7 +105,7 @@
         )
         /**
          * Gets its result in the same steps as dataBodyItems, which the deprecation points callers
-         * to.
+         * to, but only for the first bodyName element. It takes no index.
          */
         fun <T : BaseModel<*>, Item : BaseModel<*>> dataItems(model: T): List<Item> {
             return try {
@@ -99,11 +141,16 @@
         }
 
         /**
-         * Finds the first bodyName element and returns its data cast to List<Item>. The cast
-         * checks only that the value is a List, so its elements are not checked against Item here.
-         * Any exception while searching gives an empty list.
-         */
-        fun <T : BaseModel<*>, Item : BaseModel<*>> dataBodyItems(model: T): List<Item> {
+         * Finds the bodyName element at bodyIndex, counted as in dataBody, and returns its data
+         * cast to List<Item>. The cast checks only that the value is a List, so its elements are
+         * not checked against Item here. An index without a body element gives an empty list, and
+         * so does any exception while searching.
+         */
+        @JvmOverloads
+        fun <T : BaseModel<*>, Item : BaseModel<*>> dataBodyItems(
+            model: T,
+            bodyIndex: Int = 0
+        ): List<Item> {
             return try {
                 var dataList = try {
                     model.getData() as? List<BaseJsonModel<*, *>> ?: emptyList()
@@ -123,10 +170,7 @@
                     emptyList()
                 }
                 val data = if (!ListUtils.isEmpty(list)) {
-                    list.find {
-                        val dataName: String? = (it.getTemplate())
-                        CShelfTypes.Template.bodyName == dataName
-                    }
+                    findBody(list, bodyIndex)
                 } else {
                     null
                 }
@@ -139,8 +183,14 @@
             }
         }
 
-        /** 获取数据列表中包含的布局元素 */
-        fun <T : BaseModel<*>> itemViewType(model: T): String? {
+        /**
+         * 获取数据列表中包含的布局元素
+         *
+         * Reads the bodyName element at bodyIndex, counted as in dataBody. An index without a body
+         * element gives null.
+         */
+        @JvmOverloads
+        fun <T : BaseModel<*>> itemViewType(model: T, bodyIndex: Int = 0): String? {
             // The data of the body element is read through its data property. If the model data is
             // empty the method returns null at once.
             val dataList = try {
@@ -148,9 +198,7 @@
                 if (ListUtils.isEmpty(dataList))
                     return null
 
-                dataList.find {
-                    CShelfTypes.Template.bodyName == (it.getTemplate())
-                }?.data as? List<BaseModel<*>> ?: emptyList()
+                findBody(dataList, bodyIndex)?.data as? List<BaseModel<*>> ?: emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
